The 8013A setup test presses only the third rice button and the fourth taste button. It then checks that they are saved as 3 and 4. Those two mid-range choices cannot catch a slip at either end of the rule that a choice is saved as its child index plus one. The first button might be stored as 0 and read back as "no habit", or the last button might be capped. I want the test to also cover the first rice button and the last taste button. The saved values should be checked on the server, in local settings and on the cooker's status, exactly as the present case checks them.

The present test does everything inside one method. It logs in, adds and binds an 8013A, starts the location screen with the mac 02cc00000001 and checks that it shows 广州市. It taps Next and reads the whole-number coordinates back from the status that DeviceManager holds for that mac. Next also opens the habit screen, titled 我的习惯-柴火饭. On that screen the test clicks child 2 of rg_cook_rice and child 3 of rg_cook_taste, saves, settles, and asserts 3 and 4 in three places. Those places are the strings from firewood/get on the server, the CustomFunction from SettingManager, and rice_choice and texture_choice on the Rice8013ACookerResponse.

The gap is in which buttons get pressed. The test's own comment states the rule: a choice is saved as one more than its child index. Children 2 and 3 sit in the middle of their groups, so the ends of that rule go untested. If the save path stored the bare index for the first button, the value would be 0. Elsewhere 0 very likely means "not set". If the save path capped the value, the last button would come out one short. Neither slip would make the present assertions fail. These are the two places where an index-to-value rule usually breaks, so the test should press them.

I want a second scenario without copying eighteen lines of binding, location and title checks. So I move the setup into a helper, bindAndOpenHabitScreen(mac). It performs exactly the steps and assertions the test performs today before the habit clicks, and it returns the habit activity. The verification block becomes assertHabitSaved(habit, mac, rice, taste). It keeps every check: the two server strings, the custom name 我的柴火饭, both SettingManager choices, both status choices, isFinishing and currentControlMac. The expected numbers become parameters. For the server strings, String.valueOf of the int gives "3" and "4" for the existing case, the same literals as today. The int parameters go into the same assertEquals overloads as the int literals did, so no check becomes looser.

For the lower end I click child 0 of rg_cook_rice and expect 1. For the upper end I click the last child of rg_cook_taste, at getChildCount() - 1, and expect getChildCount(). That way the test does not hard-code how many tastes the layout offers, and it stays right if a taste is added. I hold the taste group in a local ViewGroup rather than a RadioGroup. The file only relies on getChildAt and getChildCount, and typing the local as ViewGroup cannot fail to compile whatever the concrete group class is. That needs an import of android.view.ViewGroup.

I use one cooker for both ends instead of two extra tests, because the rice and taste groups are saved together in one request. If the taste group has, say, five buttons, the new test clicks child 4 and expects server strings "1" and "5". It expects SettingManager and the status to hold 1 and 5. A save path that forgot the plus one for the first button would give "0" and 0, and the test would fail on the first server assertion. The existing case still clicks children 2 and 3 and still expects "3", "4", 3 and 4.

The new method reuses the mac 02cc00000001, just as the existing one hard-codes it. DeviceJobs probably resets the stand-in cloud and the managers before each test, so the first added device gets that mac again. This still has to be checked. If it does not hold, the location and status lookups in the helper would fail loudly rather than pass by accident. MyGloble.currentControlMac is static, but the save sets it again in each test, so the final assertion stays meaningful.

The file-level comment describes one flow with one habit. It has to say that the first rice button and the last taste button are covered as well. I also add a short doc comment on the setup helper, so a reader knows it already asserts the location and the title. The comments on the launcher, on Next and on the habit title move with their lines into the helper unchanged.

Nothing outside the test changes. The test method names that exist today stay as they are, and no protocol or stored value is touched. The only new methods are the two private helpers and the new test method.

@@ -2,10 +2,13 @@
  * Follows a freshly bound 8013A cooker through its location screen and then its habit screen. It
  * checks that the location is stored on the cooker's status and that the firewood-rice habit ends
  * up in three places: the server, the local SettingManager and the status held by DeviceManager.
+ * Besides a pair of middle buttons, the first rice button and the last taste button are covered,
+ * since a choice is saved as one more than its child index and the ends are where that slips.
  */
 package com.dalrerel.suqiaoqiao.device.bind;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,13 +31,42 @@
 
 	@Test
 	public void newCookerLearnsItsLocationThenTheFirewoodHabitIsSavedOnTheServer() throws Exception {
+		String mac = "02cc00000001";
+		DeviceRiceChooseActivity habit = bindAndOpenHabitScreen(mac);
+		// The third rice button and the fourth taste button are saved as 3 and 4, one more than
+		// each child index.
+		habit.viewDelegate.rg_cook_rice.getChildAt(2).performClick();
+		habit.viewDelegate.rg_cook_taste.getChildAt(3).performClick();
+		tap(habit, R.id.tv_save_habit);
+		settle();
+		assertHabitSaved(habit, mac, 3, 4);
+	}
+
+	@Test
+	public void firstRiceButtonAndLastTasteButtonAreSavedOneAboveTheirIndex() throws Exception {
+		String mac = "02cc00000001";
+		DeviceRiceChooseActivity habit = bindAndOpenHabitScreen(mac);
+		// The first button must be saved as 1, never as 0, and the last one as the number of
+		// buttons in its group.
+		ViewGroup taste = habit.viewDelegate.rg_cook_taste;
+		habit.viewDelegate.rg_cook_rice.getChildAt(0).performClick();
+		taste.getChildAt(taste.getChildCount() - 1).performClick();
+		tap(habit, R.id.tv_save_habit);
+		settle();
+		assertHabitSaved(habit, mac, 1, taste.getChildCount());
+	}
+
+	/**
+	 * Binds a fresh 8013A, checks its location screen and the coordinates stored on its status,
+	 * and returns the habit screen that Next opens.
+	 */
+	private DeviceRiceChooseActivity bindAndOpenHabitScreen(String mac) throws Exception {
 		login();
 		String did = CloudStandIn.addDevice(RICE_8013A);
 		CloudStandIn.bind(USER_ID, did);
 		// The launcher is built but not kept; the location screen is then started directly with
 		// the cooker's mac.
 		launcherOnTab(R.id.rb_device);
-		String mac = "02cc00000001";
 		DeviceLocationActivity location = start(DeviceLocationActivity.class, new Intent().putExtra("mac", mac));
 		assertEquals("广州市", ((TextView) location.findViewById(R.id.device_location_tv)).getText().toString());
 		// Next stores the coordinates as whole numbers on the status object for that mac.
@@ -46,25 +78,22 @@
 		// Next also asks for the habit screen, titled 我的习惯-柴火饭.
 		DeviceRiceChooseActivity habit = started(DeviceRiceChooseActivity.class);
 		assertEquals("我的习惯-柴火饭", ((TextView) habit.findViewById(R.id.tvBaseBarTitle)).getText().toString());
-		// The third rice button and the fourth taste button are saved as 3 and 4, one more than
-		// each child index.
-		habit.viewDelegate.rg_cook_rice.getChildAt(2).performClick();
-		habit.viewDelegate.rg_cook_taste.getChildAt(3).performClick();
-		tap(habit, R.id.tv_save_habit);
-		settle();
+		return habit;
+	}
 
+	private void assertHabitSaved(DeviceRiceChooseActivity habit, String mac, int rice, int taste) throws Exception {
 		// The server returns the saved habit as strings.
 		JSONObject saved = (JSONObject) server("firewood/get?mac=" + mac);
-		assertEquals("3", saved.getString("riceSpecies"));
-		assertEquals("4", saved.getString("taste"));
+		assertEquals(String.valueOf(rice), saved.getString("riceSpecies"));
+		assertEquals(String.valueOf(taste), saved.getString("taste"));
 		// The local custom program takes the default name 我的柴火饭 along with the same two choices.
 		CustomFunction firewood = new SettingManager(habit).getFire8013CookerCustom(mac);
 		assertEquals("我的柴火饭", firewood.getCustomName());
-		assertEquals(3, firewood.getRiceChoice());
-		assertEquals(4, firewood.getTextrueChoice());
-		cooker = (Rice8013ACookerResponse) DeviceManager.getInstance(habit).getDeviceResponseByMac(mac);
-		assertEquals(3, cooker.getRice_choice());
-		assertEquals(4, cooker.getTexture_choice());
+		assertEquals(rice, firewood.getRiceChoice());
+		assertEquals(taste, firewood.getTextrueChoice());
+		Rice8013ACookerResponse cooker = (Rice8013ACookerResponse) DeviceManager.getInstance(habit).getDeviceResponseByMac(mac);
+		assertEquals(rice, cooker.getRice_choice());
+		assertEquals(taste, cooker.getTexture_choice());
 		// Saving closes the habit screen and leaves this cooker as the current control mac.
 		assertTrue(habit.isFinishing());
 		assertEquals(mac, MyGloble.currentControlMac);
